A download that the system DownloadManager gives up on is treated as if it had finished. The completion broadcast also arrives for failed downloads. The manager then marks the URL as downloaded, starts the installer on a file that does not exist and tells listeners the download completed. Adding that URL again is refused afterwards because it already counts as existing. The progress observer never looks at the system status either.

Failed downloads should be recognised. Their local record and partial system entry should be dropped and listeners told the download is gone. A waiting URL should start in the freed slot, and the URL should be addable again.

Today the life of a download ends in one place, onCompleted(long did). The receiver calls it with the id it gets from the system broadcast. onCompleted looks the row up by did and sets STATUS_DOWNLOADED. It unregisters the observer, calls InstallManager.install on the path built from ENVIROMENT_DIR, dirPath and fileName, fires onComplete to every listener and then promotes one waiting URL. Nothing in that path asks the system whether the download actually succeeded.

The system DownloadManager sends its completion broadcast for both outcomes. A download that ends in STATUS_FAILED, for example after a 404 or a full disk, produces the same intent with the same id. So a failure is currently recorded locally as STATUS_DOWNLOADED. The installer is pointed at a file that was never written, and listeners receive onComplete for a URL whose bytes never arrived. The waiting queue does move on, which hides the problem.

The lasting damage is in add. It refuses any URL whose status is neither STATUS_NOT_EXIST nor STATUS_WAITING and returns ERROR_ADD_URL_EXISTED. A failed URL stuck at STATUS_DOWNLOADED can therefore never be retried through add or addNow. The only way out is remove, which a caller would have no reason to use, since it was told the download completed.

The observer does not help. DownloadObserver.onChange queries the system row on every change, but it reads only COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It ignores the row entirely until totalSize is positive. A download that fails before the server reports a length produces no visible effect at all. One that fails later just stops sending progress.

What I want is a single failure path in the manager. When the system reports STATUS_FAILED for a did that still has a row, it unregisters the observer and calls manager.remove(did). That drops the system entry and whatever partial file it left behind. It then deletes the local row, tells listeners through onRemoved and promotes one waiting URL. I will make it a public onFailed(long did) next to onCompleted, so the receiver could call it directly later if it ever learns the status itself.

I report the failure through onRemoved rather than a new callback. OnDownloadStatusChangedListener lives elsewhere, and implementations across the program would have to change. The file already uses this convention: when enqueue returns a non-positive id, add deletes the row and calls onInfoRemoved. A failed download is the same situation reached later. Removing the row also returns getStatus to STATUS_NOT_EXIST, which is exactly what lets a later add succeed.

There are two places that can notice the failure, and I want both. In onCompleted I query the system status for the did right after the row lookup, before doing anything else. If it is DownloadManager.STATUS_FAILED, I hand over to onFailed and return before the status update, the install and onComplete. In onChange I read COLUMN_STATUS right after moving to the first row, ahead of the totalSize check, and call onFailed when it is STATUS_FAILED. This catches failures that happen before any size is known. It also does not depend on the broadcast arriving at all.

Doing it in both places means the same failure can be seen twice, once by the observer and once by the broadcast. onFailed starts, like onCompleted, by looking the row up with getDownloadInfoTOByDid and ignores a did without a row. Whichever path runs first removes the row, and the second finds nothing and does nothing. The observer is built with a main-looper Handler, and broadcast receivers normally run on the main thread too, so the two paths probably never interleave. The row lookup makes the ordering irrelevant anyway.

The status query in onCompleted has to be defensive, because I only want to divert on an explicit failure. The new helper returns the COLUMN_STATUS value when the system has a row for the did. If the query throws, the cursor is empty or the column index is negative, it returns -1. Any value other than STATUS_FAILED leaves onCompleted exactly as it is today, including the case where the system row has already been cleared. The helper closes the cursor in finally and swallows exceptions, the same way onChange does. In onChange I also check that the column index is non-negative before reading it. A cursor without that column then keeps the old progress behaviour instead of dropping into the catch block.

Promotion is now needed in two places, so I move the "fetch one waiting row and add it" lines out of onCompleted into a private helper that both methods call. It still goes through the public three-argument add, so canWaiting is true. The downloading count is checked again, and the waiting row is updated rather than duplicated, because add lets STATUS_WAITING through. In onFailed the failed row is deleted before promotion. That lowers the count that add compares with maxDownloadingCnt, so the promoted URL really starts.

Order inside onFailed matters in one spot. removeObserver runs before manager.remove(did), so the content change caused by the system removal does not reach an observer that would query a vanished row. Calling onFailed from inside onChange is safe even though it unregisters the observer that is running. The return inside the try still closes the cursor through finally. onInfoRemoved already skips notification when listenerList is null after onDestroy.

Take an example with the cap at 3, where A, B and C are downloading and D is waiting. A then fails with a server error. Today the broadcast leads onCompleted to set A to STATUS_DOWNLOADED, call the installer on root + dirPath + "/" + fileName for a missing file and fire onComplete(A). D is then promoted, and a later add(A) returns ERROR_ADD_URL_EXISTED. With the change, the observer or the broadcast sees STATUS_FAILED. A's row and system entry are removed, listeners get onRemoved(A), D is promoted to STATUS_DOWNLOADING, getStatus(A) is STATUS_NOT_EXIST and add(A) returns 1 again.

For a successful download nothing changes. Take a did whose system status is STATUS_SUCCESSFUL. The helper returns that value, the check fails, and onCompleted marks the row downloaded, installs, notifies onComplete and promotes a waiting URL as before. In onChange a running download has a status other than STATUS_FAILED, so progress is written and reported exactly as now once totalSize is positive.

A test should pin down both entry points. One case makes the fake system report STATUS_FAILED for a did and calls onCompleted. It asserts that getStatus becomes STATUS_NOT_EXIST, that listeners receive onRemoved and not onComplete, and that a waiting URL moves to downloading. A second case delivers the failure only through the observer. A third calls onCompleted after the observer already handled the failure, to show that nothing fires twice. The existing success case, where the status reaches STATUS_DOWNLOADED after the completion broadcast, has to stay green.

@@ -4,7 +4,10 @@
  * background thread or stores the URL as waiting. That thread saves the system download id,
  * registers a content observer for it and notifies listeners. Each observer writes byte progress
  * to the database and to listeners. onCompleted marks the row done, hands the file to the
- * installer, notifies listeners and then promotes one waiting URL. The single instance holds the
+ * installer, notifies listeners and then promotes one waiting URL. A download the system reports
+ * as failed, seen either by its observer or through the completion broadcast, is dropped from the
+ * system and the database instead, listeners get onRemoved and one waiting URL is promoted, so the
+ * URL can be added again. The single instance holds the
  * listener list, the observer map and the database helper.
  */
 package com.hj.utils.download;
@@ -284,6 +287,12 @@
 		// A download id with no row is ignored.
 		DownloadInfoTO to = databaseUtil.getDownloadInfoTOByDid(did) ;
 		if(to!=null){
+			// The broadcast also arrives for failed downloads; those free their slot without being
+			// installed or reported as complete.
+			if(querySystemStatus(did)==DownloadManager.STATUS_FAILED){
+				onFailed(did) ;
+				return ;
+			}
 			//更新状态
 			databaseUtil.updataStatus(to.url, STATUS_DOWNLOADED) ;
 			removeObserver(did) ;
@@ -298,11 +307,63 @@
 				}
 			}
 			//处理等待下载的DownloadInfoTO
-			DownloadInfoTO wto = databaseUtil.getWaitingDownloadInfo() ;
-			if(wto!=null){
-				add(wto.url, wto.dirPath, wto.fileName) ;
-			}
-		}
+			startNextWaiting() ;
+		}
+	}
+	
+	
+	/**
+	 * 失败
+	 * Cancels a download the system reports as failed, so its partial file goes too, deletes its
+	 * row, tells listeners through onRemoved and promotes one waiting URL. A download id with no
+	 * row is ignored, so a failure seen by both the observer and the broadcast is handled once.
+	 * @param did
+	 */
+	public void onFailed(long did){
+		DownloadInfoTO to = databaseUtil.getDownloadInfoTOByDid(did) ;
+		if(to!=null){
+			removeObserver(did) ;
+			manager.remove(did) ;
+			databaseUtil.removeDownloadInfo(to.url) ;
+			onInfoRemoved(to.url) ;
+			//处理等待下载的DownloadInfoTO
+			startNextWaiting() ;
+		}
+	}
+	
+	
+	/**
+	 * Adds one waiting URL through add, which starts it only if the cap allows.
+	 */
+	private void startNextWaiting(){
+		DownloadInfoTO wto = databaseUtil.getWaitingDownloadInfo() ;
+		if(wto!=null){
+			add(wto.url, wto.dirPath, wto.fileName) ;
+		}
+	}
+	
+	
+	/**
+	 * Returns the DownloadManager STATUS_* value of the system download, or -1 when it cannot be
+	 * read.
+	 */
+	private int querySystemStatus(long did){
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById(did);
+		Cursor c = null;
+		try {
+			c = manager.query(q);
+			if (c != null && c.moveToFirst()) {
+				int index = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				if (index >= 0) return c.getInt(index);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -352,7 +413,8 @@
 	
     /**
      * One per started download, holding its URL and system id. Each change notification reads the
-     * current byte counts back from DownloadManager.
+     * current status and byte counts back from DownloadManager; a failed status is handed to
+     * onFailed.
      */
     private class DownloadObserver extends ContentObserver {
 
@@ -374,6 +436,12 @@
                 c = manager.query(q);
                 if (c != null && c.getCount() > 0) {
                     c.moveToFirst();
+                    // Checked before the size, since a download can fail before any size is known.
+                    int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (statusIndex >= 0 && c.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                    	onFailed(did) ;
+                    	return ;
+                    }
                     long totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     long currSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     // Updates are skipped until the system reports a positive total size.
